The divider builder can only produce a plain coloured bar: build always turns the colour and size into a ColorDrawable. A screen that wants an image, gradient or shape between its rows has no builder setting for it. Please let callers supply their own drawable through the builder. A positive divider size should still set the thickness; with no size given, the drawable's own height or width should be used, and a drawable that has no size should take no space. The colour is ignored once a drawable is supplied. Lists configured only with colour and size must stay as they are.

The gap is in build. It copies dividerColor onto the decoration and then calls applyDividerSize unconditionally, which hands the size to createSizedDivider, and the comment above build says that a ColorDrawable is made there. The builder holds a colour and a size, but nothing that could carry a drawable, so every decoration it returns is a flat bar. Someone who wants a gradient or a small image between rows gets no help from the chain of builder calls.

The decoration does have a setDivider method, so the cheap answer is to tell callers to build first and replace the divider afterwards. I don't like that. It breaks the chain, it throws away the divider that build has just made, and it silently drops whatever size the caller asked for, because the replacement brings its own dimensions. A picture 6 pixels high stays 6 even when the builder was told 2. The builder is where the size lives, so the builder is where a drawable and a size should meet.

The thickness comes from the divider's intrinsic size, as the existing comment on the coloured version indicates. That suggests the same technique for an arbitrary drawable: wrap it in something that draws it unchanged but reports the dimensions we want. InsetDrawable with an inset of zero does this. It is part of the platform, it passes its bounds on to the wrapped drawable, and its intrinsic getters can be overridden just as the coloured version does. The alternative is a separate thickness field consulted wherever the divider is measured, which would spread one setting over the measuring and painting code for no gain.

The rule for the size needs care because dividerSize is a plain int and is 0 when nobody sets it. I treat a positive value as an explicit thickness and anything else as a request for the drawable's own dimensions. Height and width are resolved separately, since a vertical list uses one and a horizontal list the other. Take a drawable 24 wide and 6 high. With no size set, the new divider reports height 6 and width 24; with a size of 2 it reports 2 for both. Under the present lines neither case can be expressed, and the same builder with size 2 yields a ColorDrawable 2 thick.

Some drawables have no intrinsic size and return -1, a plain colour or a shape without a size being the usual ones. Passed straight through, that value would become a negative gap and rows would overlap by a pixel. Clamping at 0 means such a drawable takes no space until the caller gives it a size, which matches what a colour divider of size 0 amounts to. The dimensions are read once, when the divider is created, so a drawable whose intrinsic size changes later keeps its first thickness.

Existing callers must not notice anything. Several screens use this builder, and PrivacySettingsActivity and TermsActivity, for instance, call setDividerSize(2). With no drawable supplied, build still takes the applyDividerSize branch with 2, so they get the same coloured divider. Passing null to the new setter also lands there, which gives a sensible way back to the colour. The new createSizedDivider overload differs from the old one in its parameter list, so calls with a single int still resolve as they do now.

One limit is worth writing down. The wrapper sets bounds on the caller's drawable and becomes its callback, and a wrapper whose own bounds have not changed does not push them down again. Two decorations sharing a single instance could therefore disturb each other, so the setter's comment asks for one instance per decoration. Copying the drawable for the caller isn't dependable, since not every drawable offers a constant state.

Tests should pin the resolved dimensions: the 24 by 6 drawable with no size and with size 2, a drawable reporting -1 with no size giving 0, and a builder without a drawable still producing a ColorDrawable of the requested size. A further check that a supplied drawable wins over a colour, whichever setter is called first, would cover the precedence. The header comment also needs correcting, because it says build only ever produces a ColorDrawable.

@@ -5,7 +5,8 @@
  * when it is vertical, and down it when it is horizontal. Flags choose whether a divider also goes
  * before the first item and after the last. The start and end offsets shorten each bar, and listed
  * child indexes are left unpainted. The Builder collects these settings, and build turns the color
- * and size into a ColorDrawable.
+ * and size into a ColorDrawable, or wraps a supplied drawable so that it reports the wanted
+ * thickness.
  */
 package com.cq.res.lib.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,27 @@
   }
 
   /**
+   * Uses the given drawable as the divider. A positive size sets the thickness; otherwise the
+   * drawable's own intrinsic size is used, and a drawable that reports none takes no space.
+   */
+  public final void createSizedDivider(Drawable drawable, int size) {
+    final int height = size > 0 ? size : Math.max(drawable.getIntrinsicHeight(), 0);
+    final int width = size > 0 ? size : Math.max(drawable.getIntrinsicWidth(), 0);
+    // A zero inset draws the drawable unchanged, so the wrapper only replaces the reported size.
+    setDivider(new InsetDrawable(drawable, 0) {
+      @Override
+      public int getIntrinsicHeight() {
+        return height;
+      }
+
+      @Override
+      public int getIntrinsicWidth() {
+        return width;
+      }
+    });
+  }
+
+  /**
    * The divider's thickness comes only from these overridden intrinsic sizes, since a plain
    * ColorDrawable reports none. dividerColor is read at this point, so it must be set before this
    * call.
@@ -263,6 +286,7 @@
 
     public int dividerColor;
     public int dividerSize;
+    public Drawable dividerDrawable;
 
     public List excludedPositions;
     public int startOffset;
@@ -274,15 +298,29 @@
 
     /**
      * The color is copied before applyDividerSize, because the ColorDrawable built there reads
-     * dividerColor when it is created.
+     * dividerColor when it is created. A supplied drawable is used instead of the color.
      */
     public DividerItemDecorationWrap build() {
       decoration.dividerColor = dividerColor;
-      DividerItemDecorationWrap.applyDividerSize(decoration, dividerSize);
+      if (dividerDrawable != null) {
+        decoration.createSizedDivider(dividerDrawable, dividerSize);
+      } else {
+        DividerItemDecorationWrap.applyDividerSize(decoration, dividerSize);
+      }
       DividerItemDecorationWrap.setStartOffset(decoration, startOffset);
       DividerItemDecorationWrap.setEndOffset(decoration, endOffset);
       DividerItemDecorationWrap.setExcludedPositions(decoration, excludedPositions);
       return decoration;
+    }
+
+    /**
+     * Draws this drawable instead of the divider color. Without a positive divider size, its own
+     * intrinsic size decides the thickness. Pass a separate instance to each decoration, because
+     * drawing changes the drawable's bounds.
+     */
+    public Builder setDividerDrawable(Drawable dividerDrawable) {
+      this.dividerDrawable = dividerDrawable;
+      return this;
     }
 
     /**
